The vote list can treat a response as if it answered a different request. If a load-more is still in flight when the screen restarts and asks for the first page again, the later page's rows replace the whole list and the cache, and the load-more indicator is never ended. A pull-up on an empty list likewise ends the refresh indicator instead of its own. Each response, successful or failed, should update the rows according to the page actually asked for and end the indicator of the action that asked, whatever has been requested since.

The field pageIndex does two jobs here. It supplies the page number for the request being built, and it is also what the listeners consult when an answer arrives. The first use is safe, because the field is set immediately before getData runs. The second is not: between sending a request and receiving its response, onStart, onRefresh or onLoadMore can set the field again, and the listener then reads a value that belongs to a newer request.

A concrete case: the list holds 20 rows and the user pulls up, so pageIndex becomes 20 / 20 + 1 = 2 and page 2 is requested. Before the answer comes, the fragment is stopped and started, so onStart sets pageIndex to 1 and requests page 1. Now the page 2 response arrives with rows 21 to 40. The listener sees pageIndex equal to 1, assigns those rows to listAdd in place of rows 1 to 20, saves that to the cache, and calls refreshFinish(0). When page 1 arrives it also calls refreshFinish(0), so loadmoreFinish is never called for the pull-up. If page 1 fails instead, the list and the cache are left holding only the second page.

The opposite overlap goes wrong too. With 20 rows shown, onStart requests page 1, and a pull-up before the answer moves pageIndex to 2. The page 1 response is then appended, so the first 20 rows appear twice, and the load-more indicator ends before its own data is there. The page 2 rows follow and the list reaches 60 entries where 40 are wanted.

There is a second mismatch that needs no overlap at all. When the adapter is empty, for instance after a first request that failed, onLoadMore computes 0 % 20 == 0 and then 0 / 20 + 1 = 1. A pull-up therefore legitimately requests page 1. On return, every branch takes page 1 to mean a refresh and calls refreshFinish, while the user started a load-more. So the page number alone cannot say which indicator to end, even when it is the right page number.

Both problems have one cause: the response is interpreted without knowing what was asked. I want the listeners to be told at creation. getData receives a loadMore flag next to the page; voteListener keeps both values in final fields, and errorListener keeps only the flag, since it never touches rows. The page then decides whether rows replace or extend listAdd and whether an empty answer shows the empty view, and the flag decides which indicator ends. onStart and onRefresh pass false, onLoadMore passes true.

I considered dropping any response that is not for the latest request. That would stop the wrong replacement, but a discarded load-more would still need its indicator ended, so the listener would have to know its origin anyway. It would also throw away a valid first page whenever a pull-up follows closely behind it. Blocking new requests while one is pending is worse still, because onStart is meant to reload from page 1 each time. Remembering the request is smaller and keeps every answer usable.

With the new lines, the first example goes like this: page 2 arrives, page is 2, so its rows are appended to give 40, and loadmoreFinish(0) is called. Page 1 then replaces the list with 20 rows and calls refreshFinish(0). The second page is gone from view again, but 20 is a whole multiple of the page size, so another pull-up fetches it. If the answers come the other way round, the list ends at 40 rows in order. For the empty list, the pull-up still requests page 1, the rows replace listAdd, and loadmoreFinish is called.

The choice between refreshFinish and loadmoreFinish currently appears in several branches, each testing the page. I put it into one small private method taking the flag and the result value, so no branch can disagree with another. The values stay as they are: 0 for a verified response, including an empty one, and 1 for an unverified response or a network error. The toast for a finished list keeps its direct loadmoreFinish(0), because no request is made there.

I keep the pageIndex field, since getData still fills the request from it, but its comment says it is read when a response arrives, and that stops being true. The overview at the top, which ties the indicator to pageIndex, and the remark on the empty first page need the same correction. One limit remains: if the same later page were requested twice and both answers arrived, both would be appended. The running load-more indicator probably prevents a second pull-up, and I leave that alone.

A test should hold back responses and release them in a chosen order. It should pin down that a page 2 answer arriving after onStart extends the list and ends load-more, that a page 1 answer arriving after a pull-up replaces the list and ends refresh, and that errors follow the same pairing with 1. A pull-up on an empty adapter should end load-more for a filled, an empty and a failed response alike.

@@ -3,7 +3,7 @@
  * reads the cached list. onStart and pull-down request page 1, and pull-up requests the next page
  * only while the adapter holds whole pages. Requests go through App.requestJsonData with picwidth
  * and picheight set to 0. voteListener or errorListener then ends the refresh or load-more
- * indicator that matches pageIndex. A non-empty page hides the empty view, and an empty first page
+ * indicator of its own request. A non-empty page hides the empty view, and an empty first page
  * shows it while leaving the list layout visible.
  */
 package com.fenvatro.hbrb.fragmentLife;
@@ -52,8 +52,8 @@
      */
     int pageSize = 20;
     /**
-     * One-based page of the latest request; it is read when a response arrives to choose between
-     * the refresh and load-more handling.
+     * One-based page of the latest request. Responses do not read it, because a newer request may
+     * have changed it by then; voteListener keeps the page it was created for.
      */
     int pageIndex = 1;
     /**
@@ -83,10 +83,10 @@
         super.onStart();
         // Each onStart reloads from page 1, replacing the accumulated rows.
         pageIndex = 1;
-        getData(pageIndex);
-    }
-
-    private void getData(int pageIndex) {
+        getData(pageIndex, false);
+    }
+
+    private void getData(int pageIndex, boolean loadMore) {
         BeanGetVoteList request = new BeanGetVoteList();
         // The page number comes from the field, which onStart, onRefresh and onLoadMore set before
         // calling.
@@ -94,10 +94,32 @@
         request.pageSize = pageSize;
         request.picwidth = 0;
         request.picheight = 0;
-        App.getInstance().requestJsonData(request, new voteListener(), new errorListener());
+        App.getInstance().requestJsonData(request, new voteListener(pageIndex, loadMore),
+                new errorListener(loadMore));
+    }
+
+    /**
+     * Ends the indicator of the action that sent the request: load-more for a pull-up, refresh
+     * otherwise. The page cannot tell them apart, as a pull-up on an empty list requests page 1.
+     */
+    private void finishIndicator(boolean loadMore, int result) {
+        if (loadMore) {
+            refresh_view.loadmoreFinish(result);
+        } else {
+            refresh_view.refreshFinish(result);
+        }
     }
 
     class voteListener implements Response.Listener<BaseBean<GetVoteListBean>> {
+        // What this response was requested for; a newer request does not change it.
+        private final int page;
+        private final boolean loadMore;
+
+        voteListener(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onResponse(BaseBean<GetVoteListBean> response) {
             if (response.verification) {
@@ -108,7 +130,7 @@
                     viewempty.setVisibility(View.GONE);
                     tv_lifeempty.setVisibility(View.GONE);
                     // Page 1 replaces the accumulated rows and later pages are appended.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         listAdd = response.data;
                     } else {
                         listAdd.addAll(response.data);
@@ -118,47 +140,41 @@
                     // The adapter receives the full accumulated list each time, not only the new
                     // page.
                     adapter.addData(listAdd);
-                    if (listAdd != null && listAdd.size() == 0 && pageIndex == 1) {
+                    if (listAdd != null && listAdd.size() == 0 && page == 1) {
                         ToastUtil.showToast("暂无数据！");
                     }
                     // Success ends the indicator with 0; the failure paths below pass 1.
-                    if (pageIndex == 1) {
-                        refresh_view.refreshFinish(0);
-                    } else {
-                        refresh_view.loadmoreFinish(0);
-                    }
-                } else if (pageIndex == 1) {
-                    // An empty refresh shows the empty view and finishes the refresh indicator.
+                    finishIndicator(loadMore, 0);
+                } else if (page == 1) {
+                    // An empty first page shows the empty view and ends the request's indicator.
                     viewempty.setVisibility(View.VISIBLE);
                     tv_lifeempty.setVisibility(View.VISIBLE);
                     // Unlike the survey fragment, refresh_view is not hidden here; only the empty
                     // image and text are made visible.
                     refresh_view.requestLayout();
-                    refresh_view.refreshFinish(0);
+                    finishIndicator(loadMore, 0);
                 } else {
                     // An empty later page ends load-more and leaves the list as it was.
-                    refresh_view.loadmoreFinish(0);
+                    finishIndicator(loadMore, 0);
                 }
             } else {
                 // An unverified response changes no data and ends the matching indicator with 1.
-                if (pageIndex == 1) {
-                    refresh_view.refreshFinish(1);
-                } else {
-                    refresh_view.loadmoreFinish(1);
-                }
+                finishIndicator(loadMore, 1);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        private final boolean loadMore;
+
+        errorListener(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // A network error is handled like an unverified response.
-            if (pageIndex == 1) {
-                refresh_view.refreshFinish(1);
-            } else {
-                refresh_view.loadmoreFinish(1);
-            }
+            finishIndicator(loadMore, 1);
         }
     }
 
@@ -166,7 +182,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pageIndex = 1;
-            getData(pageIndex);
+            getData(pageIndex, false);
         }
 
         @Override
@@ -176,7 +192,7 @@
             // short, so a toast reports that everything is loaded.
             if (adapter.getCount() % pageSize == 0) {
                 pageIndex = adapter.getCount() / pageSize + 1;
-                getData(pageIndex);
+                getData(pageIndex, true);
             } else {
                 ToastUtil.showToast("已经全部加载完");
                 // Reaching the end is reported with 0, so the indicator closes as if the load
